An Android attribute written as a theme reference, such as ?attr/something, can still be unresolved in the TypedArray, for instance when the array is obtained without a theme. Today the float and int readers then throw on the reference, and the boolean reader answers false even when the caller's default is true. The color reader ignores the theme it is handed and tries to inflate resource 0. Unresolved float, boolean and int references should give the caller's default. A color reference should be looked up in the supplied theme, giving color 0 when there is no theme or it lacks the attribute.

All the readers trust one test: if the parser reports the attribute in the Android namespace, the TypedArray is assumed to hold something usable at the index. That assumption breaks for a theme reference. The raw XML contains text like ?attr/something, so the test passes, but an array obtained without a theme keeps the entry as TypedValue.TYPE_ATTRIBUTE, with the id of the theme attribute as its data. The attribute is named, yet it has no value.

What happens next depends on the platform getter. For a type it does not recognise as a number, getFloat coerces the entry to a string and parses it, and getInt does much the same. An unresolved reference coerces to a question mark followed by the decimal attribute id, so parsing fails with a NumberFormatException. getBoolean is quieter and arguably worse: it coerces to the same string, sees that it is not a true value and returns false. The defaultValue passed to these getters doesn't help, because they use it for an empty entry and not for this one.

Take an alpha written as a reference to attribute id 0x7f030001, with a default of 1.0. At present getFloat ends up parsing "?2130903041" and throws, so whatever is being inflated probably fails as a whole. With the new check the entry is recognised as an unresolved reference and readFloat returns 1.0. For a boolean with the same reference and a default of true, the present result is false and the new one is true.

The color path has a different fault. It copies the entry into value, finds that TYPE_ATTRIBUTE is outside the color int range, and goes on to inflate with array.getResourceId(resId, 0). An unresolved reference has no resource id of its own, so that is 0, and the inflation has nothing to load. Yet the method already has a theme in hand and only forwards it to inflate. So if that theme maps attribute 0x7f030001 to #FF336699, the information needed for the right answer is present and goes unused. After the change, theme.resolveAttribute turns value into a color int with data 0xFF336699, and the existing color branch returns exactly that.

That difference is why I don't treat the readers identically. The float, boolean and int readers have no theme parameter, and adding one would change signatures that callers rely on. Falling back to defaultValue is the only sound answer available to them, and it fits their purpose of giving a default when the element supplies nothing usable. For color I can do better, so I resolve first and fall back to color 0 when the theme is null or doesn't define the attribute. Catching the NumberFormatException instead would be the wrong tool: it would also swallow genuinely malformed values, and it would never notice the boolean case, which throws nothing.

Detection for the three scalar readers goes into one small private helper built on peekValue, which returns null for an empty entry. I prefer it to TypedArray.getType because that method only arrived in API 21, while peekValue has always been there. An empty entry isn't an unresolved reference, so it still goes to the getter, which hands back the default by itself. The color method has already filled its own TypedValue, so it can simply look at value.type.

One detail in the color path needs care. When a theme attribute points at a color state list, resolveAttribute leaves a string type in value and the id of the file in value.resourceId. The array still knows nothing about that id, so reading it from the array would give 0 again. I therefore keep the id in a local that starts from array.getResourceId(resId, 0) and is replaced by value.resourceId after a successful lookup. Passing value.data and value to the same call is safe, since the int argument is evaluated before the object is overwritten.

Entries that are not TYPE_ATTRIBUTE follow the same route as before: a literal such as #FF0000 is returned from value.data, and a direct reference to a state list is inflated with the id from the array. If the theme resolves to something that is neither a color nor a resource, the id is 0 and inflate receives it, as already happens for a direct entry of that sort. I leave that alone, as it is a separate question.

Tests should obtain an array without a theme from an element whose attributes are theme references. They should check that the float and int readers return their defaults, and that the boolean reader returns true when the default is true. For color they should cover a theme that supplies a plain color, one that supplies a state list, one that lacks the attribute, and a null theme. Literal values belong beside these, to show that ordinary reads keep their results.

@@ -1,6 +1,8 @@
 /*
  * Reads float, boolean, int and color attributes from a TypedArray only when the parsed XML
  * element names the attribute in the Android namespace, and returns a default otherwise.
+ * A theme reference that the array holds unresolved gives the default as well, except that a
+ * color reference is first looked up in the theme passed by the caller.
  */
 package o;
 
@@ -25,6 +27,10 @@
         // A value that comes only through a style or theme is ignored here, because the test looks
         // at the raw XML attribute and not at the TypedArray.
         if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null) {
+            // getFloat would try to parse the text of an unresolved reference and throw.
+            if (isUnresolvedThemeReference(array, index)) {
+                return defaultValue;
+            }
             return array.getFloat(index, defaultValue);
         }
         return defaultValue;
@@ -34,6 +40,10 @@
             TypedArray array, XmlPullParser parser, String attrName, int index,
             boolean defaultValue) {
         if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null) {
+            // getBoolean would read an unresolved reference as false, whatever the default is.
+            if (isUnresolvedThemeReference(array, index)) {
+                return defaultValue;
+            }
             return array.getBoolean(index, defaultValue);
         }
         return defaultValue;
@@ -43,9 +53,23 @@
             TypedArray array, XmlPullParser parser, String attrName, int index,
             int defaultValue) {
         if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null) {
+            // getInt would try to parse the text of an unresolved reference and throw.
+            if (isUnresolvedThemeReference(array, index)) {
+                return defaultValue;
+            }
             return array.getInt(index, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells whether the entry at the index is still a reference to a theme attribute, as happens
+     * when the array was obtained without a theme. Such an entry has no value to read.
+     */
+    private static boolean isUnresolvedThemeReference(TypedArray array, int index) {
+        // peekValue returns null for an empty entry, which the getters handle themselves.
+        TypedValue value = array.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
     }
 
     public static ComplexColorValue readComplexColor(
@@ -59,16 +83,27 @@
             // The resId parameter is used as the TypedArray index, and getValue fills value with
             // the raw entry at that index.
             array.getValue(resId, value);
-            // A literal color int, such as #FF0000, is taken directly from value.data.
+            // getResourceId returns 0 when the entry has no resource behind it.
+            int colorResId = array.getResourceId(resId, 0);
+            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+                // The array left the theme reference unresolved, so value.data is the id of the
+                // theme attribute. After the lookup, value holds what the theme points to.
+                if (theme == null || !theme.resolveAttribute(value.data, value, true)) {
+                    return ComplexColorValue.fromColor(0);
+                }
+                // The array does not know the resource found through the theme.
+                colorResId = value.resourceId;
+            }
+            // A color int, such as a literal #FF0000 or a color found in the theme, is taken
+            // directly from value.data.
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                     && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 return ComplexColorValue.fromColor(value.data);
             } else {
-                // Otherwise the entry is treated as a resource reference; getResourceId returns 0
-                // when there is none.
+                // Otherwise the entry is treated as a resource reference.
                 ComplexColorValue colorStateList = ComplexColorValue.inflate(
                         array.getResources(),
-                        array.getResourceId(resId, 0),
+                        colorResId,
                         theme);
                 if (colorStateList != null) {
                     return colorStateList;
